The network details we read for a trade login stop at the network's type name, so a phone on an old 2G link and one on 4G both come back as "MOBILE". Anyone looking into a slow or dropped login cannot tell the two apart. We want callers to be able to ask for the mobile generation of the active connection, as "2G", "3G", "4G" or "5G". The answer should be an empty string when there is no connected network, when it is not a mobile one, or when its radio type is not recognised. The existing network type result must not change.

Today getNetworkType fetches the ConnectivityManager, asks it for the active NetworkInfo and returns getTypeName, or an empty string when there is no connected network. That name only separates kinds of transport. A GPRS link and an LTE link are both the mobile type, so both produce "MOBILE", although they differ enormously in latency and throughput. The distinguishing fact is already on the object the method holds: NetworkInfo also carries a subtype, which for a mobile network is one of the TelephonyManager radio constants. Nothing reads it, so the gap is simply information that is dropped.

The tempting shortcut is to make getNetworkType itself return "4G" in place of "MOBILE", or something like "MOBILE 4G". I rule that out. LoginPresenter takes that string for the login, and whatever receives it probably compares or stores the current values. Altering it would change what goes out without anyone asking. So the generation becomes a separate getter, getMobileGeneration, and the type name keeps its meaning. A caller that wants both asks for both.

Another candidate is to ask TelephonyManager for its network type, since the class already has a telephony helper. That answers a different question: it describes the radio registration even when traffic is going over Wi-Fi, and on newer platform versions it can demand the phone state permission. Reading the subtype from the active NetworkInfo ties the answer to the connection actually in use and needs nothing beyond the lookup getNetworkType already performs.

Both getters then need the same first step: get the service, get the active network, and discard it unless it is connected. I don't want two copies of that condition, because if they drifted apart, one could say there is no network while the other names a generation. I move the step into a private connectedNetwork, which returns null for a missing service, a missing network or one that is not connected. getNetworkType then returns an empty string for null and the type name otherwise, still through orEmpty, so each of its cases ends where it did before.

The new getter adds one more condition: the type has to be ConnectivityManager.TYPE_MOBILE. A subtype only means a radio technology on a mobile network; for other transports the number belongs to no telephony table and must not be looked up in one. Wi-Fi, Ethernet and VPN therefore give an empty string, which fits the class's habit of returning "" for anything the device does not give. A VPN running over mobile data, when the platform reports it as the active network, also yields nothing. I accept that, because the alternative is guessing at the underlying link.

The mapping itself is a plain switch in generationOf. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family including HSPA+, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Everything else falls to the default and gives an empty string, including the unknown type 0 and any number a later platform may introduce. An honest blank is better than labelling an unfamiliar radio with the nearest generation.

Three of those constants, GSM, TD-SCDMA and NR, joined TelephonyManager later than the rest. I don't know for certain which SDK level the project compiles against, and referring to a constant that the SDK lacks would break the build. The numbers are fixed parts of the public API, 16, 17 and 20, so I declare them privately with a comment that says why. The others have been in the platform far longer and can be used by name.

Some concrete cases. On a connected LTE network the subtype is 13. The present code can only say "MOBILE"; afterwards getNetworkType still says "MOBILE" and getMobileGeneration says "4G". On a connected EDGE network, subtype 2, the type name is again "MOBILE" while the generation is "2G", which is exactly the distinction missing now. On Wi-Fi the type stays "WIFI" and the generation is empty. With a mobile network that is still connecting, both are empty.

One limit belongs in the comment. A phone on non-standalone 5G is anchored on LTE, and the platform commonly reports it as LTE, so this getter answers "4G" there. Telling those cases apart needs a telephony display callback, which is asynchronous and does not suit a getter that returns a value on the spot. I state it in the method's documentation so that nobody reads "4G" as proof that no 5G carrier is involved.

On failures, the existing network lookup sits outside any try/catch, unlike the identifier getters that the header comment describes. If the network state permission were missing, the platform would throw and getNetworkType would let it through. I keep that for both getters, because swallowing it in only one would make them disagree, and swallowing it in both would change an existing result. The header comment gains a sentence saying so, and the class comment mentions the new value next to the network type.

A test should pin the mapping at its edges: 2 gives "2G", 15 gives "3G", 13 gives "4G", 20 gives "5G", and 0 and 18 give an empty string. With a mocked NetworkInfo it should also check that a Wi-Fi type carrying subtype 13 yields an empty generation, so the type condition cannot quietly disappear, and that an unconnected mobile network yields empty from both getters. Finally, it should assert that getNetworkType still returns "MOBILE" for a connected LTE network, since that string is the one callers already depend on.

@@ -3,7 +3,8 @@
  * through ConnectivityManager, returning each as a string. Each of getImei, getImsi,
  * getPhoneNumber, getIccid and getMac wraps its lookup in a try/catch, so a denied permission or
  * an absent service ends as "" rather than an exception. orEmpty maps a null result from the
- * platform to "".
+ * platform to "". getNetworkType and getMobileGeneration have no such catch; both start from
+ * connectedNetwork, so they always agree on whether there is a network.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -18,8 +19,15 @@
 /**
  * Device and network details sent with a trade login (IMEI, IMSI, MAC, phone number, ICCID,
  * network type). A value the device does not give (no permission, no SIM) comes back as "".
+ * The mobile generation can be read as well, where the network type only says "MOBILE".
  */
 public class NetUtils {
+
+    // Radio types that joined TelephonyManager later than the others; the values are those of the
+    // platform, repeated here so that an older compile SDK is enough.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * When the service is null, the call made on it throws a NullPointerException, which each
@@ -30,10 +38,52 @@
     }
 
     /**
+     * The active network, or null when the service is null, when there is no network, or when the
+     * network exists but is not yet connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
      * Keeps the getters from returning null, so callers can append the values directly.
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Maps a mobile network's subtype to its generation; a radio type not known here gives "".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -94,9 +144,21 @@
      * "WIFI", "MOBILE" (the active network's type name) or "" when there is no network.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not yet connected also gives "".
-        return info == null || !info.isConnected() ? "" : orEmpty(info.getTypeName());
+        NetworkInfo info = connectedNetwork(context);
+        return info == null ? "" : orEmpty(info.getTypeName());
+    }
+
+    /**
+     * "2G", "3G", "4G" or "5G" for the active mobile network, or "" when there is no network, when
+     * it is not a mobile one, or when its radio type is unknown. 5G anchored on LTE is commonly
+     * reported by the platform as LTE and then gives "4G".
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        // Only a mobile network's subtype is a TelephonyManager radio type.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return generationOf(info.getSubtype());
     }
 }
